The level select screen repeats the mapping between difficulty radios and difficulty values. The radio ids and their values sit in parallel arrays in the setup code, with a length check to catch a mismatch. The click handler has one branch per radio. The selection guard hard-codes a count of three, and the expert check relies on a bare literal.

Adding or reordering a difficulty means keeping all of these in step by hand. I want one definition of which radio selects which difficulty, with the rest of the panel following from it. Behaviour must stay exactly as it is today.

Today the difficulty radios are described in several places that must agree. In setupDifficulty two local arrays pair the three radio ids (ViewIds.difficultyNormal, difficultyHard, difficultyExpert) with the values 0, 1 and 2. bindRadios takes both arrays and silently binds nothing if their lengths differ. It then checks the radio whose value equals the default of 0.

The click listener's onClick does the reverse mapping by hand. It has three separate else-if branches, and each calls selectDifficulty with a literal. selectDifficulty itself refuses anything at or above the literal 3. It also decides which start button shows by comparing against the literal 2.

So the fact "the hard radio means difficulty 1" is written twice, and the number of difficulties is written a third time. Nothing ties these together.

The values array is also redundant. Its entries equal their own indices, so the pairing carries no information beyond the order of the ids. I plan to keep a single static table, difficultyRadioIds, next to levelIds, whose position is the difficulty value. It mirrors how levelIds already turns a gallery position into something meaningful.

Alongside it I want two named values, DIFFICULTY_NORMAL for 0 and DIFFICULTY_EXPERT for 2. The default selection and the expert button swap then read as intent rather than as bare numbers. Hard needs no name, because nothing outside the table refers to it.

bindRadios then takes only the root view and the default difficulty. It loops over the table, sets clickListener on each radio, and checks the one whose index equals the default. The length-mismatch guard goes away because a mismatch can no longer be written.

For the reverse direction I add a small private static lookup, findDifficulty. It returns the index of the matching id in the table, or -1 when the view is not a difficulty radio. onClick computes this once, right after reading view.getId(). It then has a single branch in place of the three: when the result is at least 0, it calls selectDifficulty with it.

The branch stays where the three used to be, after the info button and before next and prev. The ids are distinct, so the order does not change which branch fires, but keeping the position makes the chain read the same. The lookup runs for every click, including back and start. It is a three-element scan, and its result is ignored unless no earlier branch matched.

I considered switching on the view id instead of looking it up. ViewIds values may not be compile-time constants, since Android resource ids in library-style code often are not final. A switch would also still spell each radio out beside its value.

Another option is tagging each radio with its difficulty via setTag in bindRadios and reading the tag back in onClick. That moves the mapping into view state and makes the listener depend on setup having tagged the right views. A static table is simpler and can be checked by reading one declaration.

Take two concrete clicks. A click on the hard radio today walks past back, start, expert start, info and the difficultyNormal branch, then matches the difficultyHard branch and calls selectDifficulty(1). Under the new lines, findDifficulty finds ViewIds.difficultyHard at index 1, and the single branch calls selectDifficulty(1): same result.

A click on the next button today falls through all three difficulty comparisons and reaches scrollGallery(levelGallery, true). Under the new lines, findDifficulty returns -1, so the "difficulty >= 0" test fails and control reaches the same nextButton branch. A view whose id matches nothing still only plays the sound, as before.

selectDifficulty's guard becomes "difficulty >= difficultyRadioIds.length". With three radios that is exactly the old bound of 3, so selectDifficulty(3) still returns early without touching the switcher or the buttons. The expert comparison uses DIFFICULTY_EXPERT, which is 2, so choosing expert still hides startButton and shows expertStartButton. Normal and hard still do the reverse.

The guard's comment and the expert comment mention the literal values, so I reword both to match. The comment on selectedDifficulty says it starts at 0 through selectDifficulty(0). The call now passes DIFFICULTY_NORMAL, so I adjust that comment to name the constant and keep the value 0.

Negative inputs are not a new concern. The old guard did not reject them and the new one does not either. The only callers are setupDifficulty with DIFFICULTY_NORMAL and onClick with a non-negative lookup result. I deliberately do not widen the guard, so behaviour stays identical.

One coupling remains. The guard now trusts the table length, while the description text comes from the difficultyDescriptions resource array. Adding a fourth radio to the table would need a fourth description string as well, which is probably already the case for any real new difficulty but still has to be checked then.

Nothing outside this class changes. The panel is still built with the context, root view and handler, and bindRadios and the new lookup are private. Message numbers, GameParams contents and the button layout requirements stay as they are.

A test should pin the mapping in both directions. Each radio id should map to its index through the lookup, and a non-radio id such as the next button should map to -1. It should also cover initial state: after construction only the normal radio is checked, selectedDifficulty is 0, and the normal start button is visible. Clicking the expert radio should swap the two start buttons, and clicking hard should swap them back.

@@ -49,9 +49,22 @@
 		7, 8,
 	};
 	
+	/**
+	 * Difficulty radio ids indexed by difficulty value: normal is 0, hard 1 and expert 2. This
+	 * table is the single place that ties a radio to the difficulty it selects.
+	 */
+	private final static int []difficultyRadioIds =
+	{
+		ViewIds.difficultyNormal,
+		ViewIds.difficultyHard,
+		ViewIds.difficultyExpert,
+	};
+	private final static int DIFFICULTY_NORMAL = 0;
+	private final static int DIFFICULTY_EXPERT = 2;
+	
 	private Gallery levelGallery;
 	/**
-	 * Starts at 0 through the selectDifficulty(0) call in setupDifficulty.
+	 * Starts at DIFFICULTY_NORMAL (0) through the selectDifficulty call in setupDifficulty.
 	 */
 	private int selectedDifficulty;
 	private String []levelNames = null;
@@ -132,45 +145,47 @@
 	private void setupDifficulty(Context ctx, View rootView)
 	{
 		Resources resources;
-		int []ids = {
-			ViewIds.difficultyNormal, ViewIds.difficultyHard, ViewIds.difficultyExpert
-		};
-		int []values = {
-			0,
-			1,
-			2
-		};
+		
 		resources = ctx.getResources();
 		
 		this.difficultyDescriptions = resources.getStringArray(MiscIds.difficultyDescriptions);
 		this.descriptionSwitcher = (TextSwitcher)rootView.findViewById(ViewIds.difficultySwitcher);
 		this.descriptionSwitcher.setFactory(viewFactory);
-		// Checks the radio whose value matches 0, the normal difficulty.
-		bindRadios(rootView, ids, values, 0);
-		
-		selectDifficulty(0);
-	}
-	
-	/**
-	 * Pairs each radio id with a value to pick the one to check; mismatched array lengths bind
-	 * nothing. All radios share clickListener, which maps the view id back to a difficulty.
-	 */
-	private void bindRadios(View rootView, int []ids, int []values, int defaultValue)
-	{
-		if(ids.length != values.length)
-		{
-			return;
-		}
-		
-		for(int i = 0; i < values.length; i++)
+		// Checks the radio for the normal difficulty.
+		bindRadios(rootView, DIFFICULTY_NORMAL);
+		
+		selectDifficulty(DIFFICULTY_NORMAL);
+	}
+	
+	/**
+	 * Binds every difficulty radio to clickListener and checks the one at defaultDifficulty. A
+	 * radio's position in difficultyRadioIds is its difficulty, and clickListener maps the view id
+	 * back through the same table.
+	 */
+	private void bindRadios(View rootView, int defaultDifficulty)
+	{
+		for(int i = 0; i < difficultyRadioIds.length; i++)
 		{
 			RadioButton radio;
 			
-			radio = (RadioButton)rootView.findViewById(ids[i]);
+			radio = (RadioButton)rootView.findViewById(difficultyRadioIds[i]);
 			radio.setOnClickListener(this.clickListener);
-			if(values[i] == defaultValue)
+			if(i == defaultDifficulty)
 				radio.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Returns the difficulty whose radio has the given view id, or -1 when no radio matches.
+	 */
+	private static int findDifficulty(int viewId)
+	{
+		for(int i = 0; i < difficultyRadioIds.length; i++)
+		{
+			if(difficultyRadioIds[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setupGallery(Context ctx, View rootView)
@@ -265,17 +280,17 @@
 	
 	private void selectDifficulty(int difficulty)
 	{
-		// Values of 3 or more are ignored, which keeps the description index inside the
-		// three-entry range the radios use.
-		if(difficulty >= 3)
+		// Values past the last difficulty radio are ignored, which keeps the description index
+		// inside the range the radios use.
+		if(difficulty >= difficultyRadioIds.length)
 			return;
 		
 		this.selectedDifficulty = difficulty;
 		this.descriptionSwitcher.setText(this.difficultyDescriptions[difficulty]);
 		
-		// Expert (2) swaps the normal start button for the expert one, so exactly one start button
+		// Expert swaps the normal start button for the expert one, so exactly one start button
 		// is visible.
-		if(difficulty == 2)
+		if(difficulty == DIFFICULTY_EXPERT)
 		{
 			this.startButton.setVisibility(View.GONE);
 			this.expertStartButton.setVisibility(View.VISIBLE);
@@ -293,10 +308,12 @@
 		public void onClick(View view)
 		{
 			int viewId;
+			int difficulty;
 			
 			// Every click plays the sound first, including clicks whose id matches no branch.
 			SoundManager.playSoundEffect(2);
 			viewId = view.getId();
+			difficulty = findDifficulty(viewId);
 			
 			if(viewId == ViewIds.backButton)
 			{
@@ -327,17 +344,9 @@
 			{
 				YoPuzzle.sendMessage(handler, 1, 8, getLevelId());
 			}
-			else if(viewId == ViewIds.difficultyNormal)
-			{
-				selectDifficulty(0);
-			}
-			else if(viewId == ViewIds.difficultyHard)
-			{
-				selectDifficulty(1);
-			}
-			else if(viewId == ViewIds.difficultyExpert)
-			{
-				selectDifficulty(2);
+			else if(difficulty >= 0)
+			{
+				selectDifficulty(difficulty);
 			}
 			else if(viewId == ViewIds.nextButton)
 			{
